When the pull-down header is released, it jumps in a single frame. A short pull vanishes at once. A pull past the threshold snaps back to the refresh height. When the owner calls stopRefresh, the whole header disappears in one step and the rows jump up under the finger's last position. This looks broken next to the smooth pull itself. The header should instead ease to its resting height over a short, distance-scaled time, both on release and on stopRefresh. A finger that touches the header while it is easing back should catch it where it is.

Today every change to the header height after a pull goes through setHeaderHeight, and that method writes the layout-param height straight away. During the gesture this is what we want, because each ACTION_MOVE grows the header by dy / 1.8 and the header follows the finger. The moment the finger lifts, though, the default branch of onTouchEvent calls either setHeaderHeight(mRefreshHeight) or setHeaderHeight(0), and stopRefresh calls setHeaderHeight(0) as well. All three are one-step jumps. So the only smooth motion this view has is the part the user drives by hand. Everything the view does on its own is a snap.

Take density 2, where mRefreshHeight is 120 px. A pull that builds the header to 150 px and is then released jumps from 150 to 120 in one frame. When stopRefresh arrives, it jumps from 120 to 0 in the next frame. A shorter pull that reaches 50 px and is let go disappears at once. The fragment that uses this view probably calls stopRefresh straight from its own onRefresh. In that case the release sets 120 and the collapse sets 0 before a single frame is drawn, so the user sees the header go from 150 to nothing with no transition at all.

What I want is for the three automatic moves to ease from the present height to the target. The pull itself must stay as it is. The tool for this already exists on the platform: a Scroller driven from computeScroll. I hold one Scroller, built with a DecelerateInterpolator so that the motion starts fast and settles gently. Its y value stands for the header height in pixels. A small private helper, animateHeaderTo, starts an easing from getHeaderHeight() to a target and calls invalidate. An override of computeScroll then runs on every draw. While computeScrollOffset reports that the easing is unfinished, it feeds getCurrY into setHeaderHeight and posts another invalidate. setHeaderHeight keeps its clamp at 0, so a frame can never make the header negative.

I considered another route: animate the header view's translation or use a ValueAnimator on the layout params. The whole class is built on the layout-param height as the single source of truth, though. getHeaderHeight reads it precisely so that a value just written is seen before the next layout, and the MOVE branch adds to it. Driving that same number from a Scroller keeps one source of truth. A translation-based animation would leave the layout height and the drawn position disagreeing, and the thresholds in onTouchEvent would read the wrong value.

The duration should depend on distance. A fixed time would make a 30 px settle crawl and a 600 px collapse fly. I scale it so that one mRefreshHeight of distance takes SCROLL_DURATION, which is 400 ms. I clamp it to no more than that, so a very long pull does not take seconds to settle. I also clamp it to no less than MIN_SCROLL_DURATION, which is 100 ms, so a few pixels still move visibly. The divisor is Math.max(mRefreshHeight, 1), which keeps a zero-density display from dividing by zero.

With the example numbers, the release from 150 px has distance -30. That gives 30 * 400 / 120 = 100 ms, which also equals the minimum, so the header settles to 120 in 100 ms. A later stopRefresh covers 120 px in 400 ms. The 50 px short pull gives 50 * 400 / 120 = 166 ms back to 0. Under the present lines each of these takes zero frames.

Overlap between easings is the main edge case. The most likely overlap comes from the synchronous stopRefresh inside onRefresh. The release starts an easing toward 120, and then stopRefresh immediately asks for 0. animateHeaderTo therefore first calls forceFinished on the Scroller, so a stale frame cannot overwrite the new run. It then reads the current height as its starting point. In that synchronous case no frame has run yet, so the collapse simply goes from 150 to 0 in one smooth motion. If the target already equals the present height, the helper stops after forceFinished and starts nothing. That also covers a stopRefresh that arrives when the header is already closed.

Touches during an easing need a decision. If I did nothing, the MOVE branch and computeScroll would both write the height and fight each other. In ACTION_DOWN I therefore stop the easing when one is running and we are not refreshing. The header stays at whatever height it had reached, and the pull carries on from there, which feels like grabbing it. While refreshing, I leave the easing toward mRefreshHeight alone. The MOVE branch already refuses to touch the header when mRefreshing is true, so there is nothing to fight, and the header should still reach its held height.

There is a subtle consequence of catching the header. After stopRefresh, the collapse can start above the threshold, as in the synchronous case starting at 150. A finger that lands while the header is still above 120 and lifts without moving will reach the default branch with getHeaderHeight() > mRefreshHeight, and that is a new refresh. This matches the rule that a release past the threshold refreshes. The hint, however, would still say "下拉刷新" from stopRefresh. So when DOWN catches an easing, I reset the hint with the same test the MOVE branch uses, so the text matches what a release will do. A caught header at or below the threshold turns a tap into a CANCEL and eases closed, just as an ordinary short pull will.

The release branch keeps its order. It sets mRefreshing, updates the hint, starts the easing toward mRefreshHeight, and then calls onRefresh, so a synchronous stopRefresh still finds the state it expects. The else branch eases to 0 instead of setting it. The CANCEL substitution and the super.onTouchEvent call do not change. stopRefresh still clears mRefreshing and resets the hint before starting the collapse, so a pull that begins during the collapse is allowed.

The comments that describe the old behaviour have to change. The file header says the header "is held open" on release and says nothing of easing. The comments at the release site and in stopRefresh speak of holding and collapsing as immediate acts. I rewrite those to describe the easing. The comment in getHeaderHeight about values being seen before layout stays true, because computeScroll writes through setHeaderHeight like everything else.

Callers notice only the visual change. The public methods keep their names and signatures. The fragment's calls to setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime compile and behave as before, except that the header now reaches its resting height over time instead of at once. The footer and the load flags are untouched.

A test should pin a few behaviours. Right after a release past the threshold, the header height is not yet mRefreshHeight, and advancing the animation clock brings it there exactly. A release below the threshold ends at 0. A stopRefresh called inside onRefresh ends at 0 with mRefreshing false and the hint back to "下拉刷新". An ACTION_DOWN during a collapse freezes the height, so it no longer changes as the clock advances. A DOWN during a refresh does not stop the easing toward mRefreshHeight.

@@ -1,9 +1,10 @@
 /*
  * A ListView with a pull-down header and a tap-to-load footer. The header content starts at height
  * 0 and grows through its layout params while onTouchEvent tracks vertical moves at the top of the
- * list. On release past mRefreshHeight, the header is held open and onRefresh fires. A tap on the
- * footer fires onLoadMore. The two flags block a repeat until the owner calls stopRefresh or
- * stopLoadMore.
+ * list. On release past mRefreshHeight, the header eases to that height, is held open and
+ * onRefresh fires; a shorter pull eases back to 0, and so does stopRefresh. A touch that lands
+ * while the header is easing, outside a refresh, stops it where it is. A tap on the footer fires
+ * onLoadMore. The two flags block a repeat until the owner calls stopRefresh or stopLoadMore.
  */
 package com.solnerel.xlv;
 
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -49,10 +52,21 @@
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
 	private boolean mPullLoadEnable = false;
+	/**
+	 * Drives the header height after a release or stopRefresh; its y value is the header height
+	 * in pixels.
+	 */
+	private Scroller mScroller;
+	/** Milliseconds to ease the header over one mRefreshHeight of distance, and the longest easing. */
+	private static final int SCROLL_DURATION = 400;
+	/** Shortest easing, so that a few pixels still move visibly rather than in a single frame. */
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRefreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
+		// Decelerating, so the header starts quickly and settles gently at its target.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 
 		LinearLayout header = new LinearLayout(context);
 		mHeaderContent = new LinearLayout(context);
@@ -103,8 +117,9 @@
 	public void stopRefresh() {
 		mRefreshing = false;
 		mHeaderHint.setText("下拉刷新");
-		// Collapses the header that was held at mRefreshHeight during the refresh.
-		setHeaderHeight(0);
+		// Eases closed the header that was held at mRefreshHeight during the refresh, starting from
+		// wherever it is if the easing toward that height has not finished yet.
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -130,10 +145,46 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Eases the header from its present height to target instead of setting it in one step. A
+	 * call while an earlier easing runs replaces it and starts from wherever the header is now.
+	 */
+	private void animateHeaderTo(int target) {
+		// Stops any earlier easing so that its next frame cannot overwrite this one.
+		mScroller.forceFinished(true);
+		int from = getHeaderHeight();
+		int distance = target - from;
+		if (distance == 0) return;
+		// Scaled by distance, for example 400 ms to close a header of 120 px at density 2 and
+		// 166 ms for 50 px, kept between MIN_SCROLL_DURATION and SCROLL_DURATION.
+		int duration = Math.abs(distance) * SCROLL_DURATION / Math.max(mRefreshHeight, 1);
+		duration = Math.max(MIN_SCROLL_DURATION, Math.min(duration, SCROLL_DURATION));
+		mScroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Runs on each draw; while the easing is unfinished, applies its current height and asks
+		// for the next frame.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger landing on a header that is easing back catches it at its current height, so
+			// the pull continues from there. While refreshing, the easing toward mRefreshHeight is
+			// left to finish, since moves do not touch the header then.
+			if (!mRefreshing && !mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				mHeaderHint.setText(getHeaderHeight() > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
+			}
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -163,12 +214,13 @@
 				if (getHeaderHeight() > mRefreshHeight && mListener != null) {
 					mRefreshing = true;
 					mHeaderHint.setText("正在刷新...");
-					// The header is held at exactly the threshold height until stopRefresh
-					// collapses it.
-					setHeaderHeight(mRefreshHeight);
+					// The header eases to exactly the threshold height and is held there until
+					// stopRefresh eases it closed.
+					animateHeaderTo(mRefreshHeight);
 					mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					// A short pull eases back closed rather than vanishing in one frame.
+					animateHeaderTo(0);
 				}
 			}
 			break;
